Reading a stored context returns null both when the file has no row and when the database read fails, so a caller cannot tell an unregistered file from an outage. Reading a UTLF object is worse: text that is empty or does not parse also ends as null, and a parse error vanishes without trace. Callers that would register a default on null risk overwriting good data. Offer a way to read the text or the UTLF object that says which of these happened and hands over the underlying exception where there is one. The existing read methods must keep their results and printed errors.

The read side of this class has one answer for too many situations. In retrieve, the loop over the selected rows returns the decoded text of the first usable row. If no such row exists it falls through to null, and if the select throws an SQLException the catch block prints the error and also returns null. The comment inside the method admits it: callers cannot tell the two apart.

retrieveUTLF sits on top of that and folds in two more cases. It asks retrieve for the text, checks it with TextUtility.textIsValid, and only then builds a UTLF. Empty text therefore gives null, and so does text the UTLF constructor rejects, because the catch for UTLFException and IOException has an empty body. That last case is the most awkward, since nothing is printed and the stored row simply looks as if it were not there.

This matters because the natural reaction to each case is different. A missing row invites the caller to register a first value. A failed read should be retried or reported, and certainly not followed by a write. A row that exists but cannot become a UTLF needs somebody to look at the stored text. With null as the only signal, a caller that picks the first reaction can replace good data after a passing database error.

The cause is the return type rather than the query. The code already knows which branch it is in when it returns, and then throws that knowledge away. So I want a small result object that carries a status, the value when there is one, and the exception when there was one. Four statuses cover what the code can distinguish: FOUND, MISSING, FAILED for an SQLException, and UNREADABLE for a row whose text cannot be turned into a UTLF.

Throwing from the read methods is the obvious alternative, but it goes against the way this class's register, remove and retrieve work, where SQLException is caught and printed rather than passed on. T73Realm forwards directly to retrieve and retrieveUTLF, and a checked exception there would break its compilation. An Optional is no better, because it separates present from absent and still has no room for a failure. A separate existence check would cost a second query and could disagree with the read that follows it.

So the existing methods stay as they are from the outside, and lookup and lookupUTLF appear beside them. To avoid two copies of the select, the body of retrieve becomes a private fetch that returns a Lookup of String. retrieve then just takes the value field, which is null for every status other than FOUND, so the null contract holds without any special handling.

The printed error needs some care. Today the message label is getClass() followed by ".retrieve()", and I don't want that text to drift for people who read the error output. fetch therefore takes the name of the method it works for and builds the label from it. retrieve passes "retrieve" and gets the same label as before, while lookup and lookupUTLF print their own names. retrieveUTLF also passes "retrieve", because at present its database errors are printed from inside retrieve and carry that name.

Turning text into a UTLF goes into one private helper, parse, which both UTLF readers share. If the text was not found, it passes the status and cause on unchanged, so a database failure is never relabelled as bad content. If the text is there but textIsValid turns it down, the result is UNREADABLE with no cause, since no exception took place. If the constructor throws UTLFException or IOException, the result is UNREADABLE with that exception as its cause.

Take a file with path a/b whose stored text is the three letters abc. retrieve gives "abc" now and still gives "abc" afterwards, while lookup gives FOUND with value "abc" and a null cause. For a path that was never registered, retrieve gives null both before and after, and lookup gives MISSING with null for both value and cause. If the select throws, retrieve prints its line and gives null as it does today, whereas lookup gives FAILED with the SQLException attached.

For the UTLF side, suppose the stored text is not valid RDF and the constructor throws UTLFException on it. retrieveUTLF returns null now and goes on doing so, silently. lookupUTLF returns UNREADABLE, and its cause is that UTLFException. With an empty stored text, retrieveUTLF again gives null, lookup gives FOUND with an empty string, and lookupUTLF gives UNREADABLE with a null cause. Empty text is a legitimate value as plain text, so it would be wrong for lookup to call it missing.

I considered having retrieveUTLF start printing parse errors as well, since that silence is part of the problem. I am leaving it alone: callers that poll for a UTLF and tolerate bad text would suddenly fill the error output, and anyone who wants the reason can now ask for it. What does have to change is the opening comment of the file, which claims that failures are printed. That is only true of some of them, so it should say that database errors are printed and describe the statuses. The comment above the loop about callers being unable to tell the cases apart goes out of date too.

The row handling itself does not move. A row with no columns is still skipped by the size check, and if only such rows come back the result is MISSING, matching the null that retrieve gives for it now. Decoding still happens inside the same try, which catches only SQLException. If Base64.decode throws something unchecked on damaged content, it escapes from the new methods exactly as it does from retrieve today. Whether it can do that still has to be checked, and I don't want to guess at a status for it here.

The result class has final public fields and a private constructor, so only this class can create one and nobody can alter it afterwards. The fields are status, value and cause, and getters would add bulk without protecting anything. Making it generic lets the text and UTLF forms share one type. Nothing about the table or the stored format is involved, so existing rows read back as they do now.

A test should pin down the four outcomes on a scratch table: a registered text, an unregistered path, a row with non-RDF text, and a row with empty text, each read through both the old and the new methods. For the failure case, reading from a context whose table was never created should make the select throw, and there I would check for FAILED, for a non-null cause, and for retrieve still returning null under its old label. The most valuable assertion is that MISSING and FAILED never swap, because that distinction is what decides whether a caller may safely write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text per T73File path in an RDB table, storing it as Base64 of its UTF-8 bytes. UTLF
- * objects are written as their RDF text and parsed back on read. Failures are printed and reported
- * as false or null rather than thrown.
+ * objects are written as their RDF text and parsed back on read. Failures are not thrown: database
+ * errors are printed, and every failure is reported as false or null, or as a status by the lookup
+ * methods.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -19,6 +20,7 @@
 
 /**
  * コンテキスト配下の情報
+ * 取り出しには，値だけを返すretrieve系と，状態も返すlookup系がある．
  *
  */
 public class T73Context {
@@ -28,6 +30,33 @@
     // 列定義
     private PgRDB.Column ct_file = new PgRDB.Column( "c_file" );
     private PgRDB.Column ct_content = new PgRDB.Column( "c_content" );
+
+    // 取り出し結果の状態
+    public enum Status {
+	// 値を取り出せた
+	FOUND,
+	// 登録されていない
+	MISSING,
+	// RDBの読み出しに失敗した
+	FAILED,
+	// 登録されているが，UTLFオブジェクトにできない
+	UNREADABLE
+    }
+
+    // 取り出し結果
+    public static class Lookup<T> {
+	public final Status status;
+	// FOUND以外ではnull
+	public final T value;
+	// 原因となった例外．なければnull
+	public final Exception cause;
+
+	private Lookup( Status status, T value, Exception cause ) {
+	    this.status = status;
+	    this.value = value;
+	    this.cause = cause;
+	}
+    }
 
     // 生成
     public T73Context( String tn ) {
@@ -92,9 +121,19 @@
 
     // コンテキストデータを取り出す
     public String retrieve( T73File file ) {
+	return fetch( file, "retrieve" ).value;
+    }
+
+    // コンテキストデータを状態つきで取り出す
+    public Lookup<String> lookup( T73File file ) {
+	return fetch( file, "lookup" );
+    }
+
+    // 読み出しの本体．methodはエラー表示に使うメソッド名
+    private Lookup<String> fetch( T73File file, String method ) {
 	try {
-	    // Only the first returned row is decoded. Both "no row" and an SQL error yield null, so
-	    // callers cannot tell them apart.
+	    // Only the first returned row is decoded. "No row" is reported as MISSING and an SQL
+	    // error as FAILED; retrieve turns both into null.
 	    for ( List<String> result : T73.t73rdb_cluster.select(
 						       new PgRDB.Fields( ct_content ),
 						       new PgRDB.From( rdbTable ),
@@ -103,29 +142,37 @@
 						)
 		  ) {
 		if ( result.size() < 1 ) continue;
-		return new String( Base64.decode( result.get( 0 ) ), IOUtility.CS_UTF8 );
+		return new Lookup<String>( Status.FOUND, new String( Base64.decode( result.get( 0 ) ), IOUtility.CS_UTF8 ), null );
 	    }
-	    return null;
+	    return new Lookup<String>( Status.MISSING, null, null );
 	} catch ( SQLException ex ) {
-	    T73RDB.printSQLError( System.err, getClass() + ".retrieve()", ex );
-	    return null;
+	    T73RDB.printSQLError( System.err, getClass() + "." + method + "()", ex );
+	    return new Lookup<String>( Status.FAILED, null, ex );
 	}
     }
 
     // UTLFオブジェクトとして取り出す．
     public UTLF retrieveUTLF( T73File file ) {
-	UTLF utlf = null;
-	try {
-	    String context = retrieve( file );
-	    // Null or empty text, as well as parse or read failures, all leave utlf null.
-	    if ( TextUtility.textIsValid( context ) ) {
-		try ( StringReader rdr = new StringReader( context ); ) {
-		    utlf = new UTLF( rdr );
-		}
-	    }
+	// Every status other than FOUND, parse failures included, gives null here.
+	return parse( fetch( file, "retrieve" ) ).value;
+    }
+
+    // UTLFオブジェクトを状態つきで取り出す
+    public Lookup<UTLF> lookupUTLF( T73File file ) {
+	return parse( fetch( file, "lookupUTLF" ) );
+    }
+
+    // 取り出した内容をUTLFオブジェクトにする
+    private Lookup<UTLF> parse( Lookup<String> content ) {
+	// A missing row or an SQL error keeps its status and cause.
+	if ( content.status != Status.FOUND ) return new Lookup<UTLF>( content.status, null, content.cause );
+	// Empty text is UNREADABLE too, but there is no exception to hand over.
+	if ( !TextUtility.textIsValid( content.value ) ) return new Lookup<UTLF>( Status.UNREADABLE, null, null );
+	try ( StringReader rdr = new StringReader( content.value ); ) {
+	    return new Lookup<UTLF>( Status.FOUND, new UTLF( rdr ), null );
 	} catch ( UTLFException | IOException e ) {
+	    return new Lookup<UTLF>( Status.UNREADABLE, null, e );
 	}
-	return utlf;
     }
 
 }
